Several checks in the world tests only compare a number of distinct drawn lines, or ask that every line end a certain way. When one fails, the report says little more than "expected 3 but was 1" or "expected true", with no hint of which lines were drawn or what the check was about. The ending checks also pass when nothing is drawn at all. A failure should say what the check expected and list the lines collected over the ticks. An ending check should fail when no line is drawn, instead of passing without having checked anything.

The file tells still drawing from animated drawing mostly by counting. The `over` helper plays a number of ticks and puts every drawn line that starts with a prefix into a `TreeSet`. A line that never changes collapses to one entry, and a moving one gives one entry per tick. Most tests then check `over(...).size()` against 1 or 3 through `assertEquals`. Two tests check the content instead: they stream the set and ask that every line end with a given suffix, through `assertTrue(...allMatch(...))`.

Both forms lose what matters when they fail. `assertEquals(3, over(3, "item minecraft:stone ").size())` only compares two ints, so a failure reads "expected: <3> but was: <1>". The set that held the answer is built inside the call and thrown away, so I cannot tell whether the one line was a frozen pose, a line for the wrong item, or something else. The `allMatch` checks are worse: a failure is "expected: <true> but was: <false>", or at best the bare word "pistons jump", with no hint of which offset was drawn in between.

There is also a real hole in the ending checks. `allMatch` on an empty stream is true. If the bone meal stopped being drawn, or the pistons drew no moving block at all, `over(3, "item minecraft:bone_meal ")` or `over(20, "moving ")` would return an empty set and the assertion would pass without checking anything. The comments in those tests speak of what is drawn, so the tests assume lines exist, but nothing enforces that.

I want each such failure to carry three things: what the check was about, the prefix and number of ticks, and the distinct lines that were collected. A count check only needs the set printed beside the count. An ending check needs the set to be non-empty, and the lines that break the rule listed on their own.

Two private helpers placed right after `over` keep the tests readable. `assertDistinct(count, ticks, start, why)` gathers the lines once and calls `assertEquals(count, lines.size(), supplier)`. `assertEndings(ticks, start, why, endings...)` gathers the lines, asserts the set is not empty, then compares `List.of()` against the lines that end with none of the given endings. A third helper, `describe`, formats the tick count, the prefix and the set. It says plainly when nothing was drawn, because that case is easy to miss in a bracketed empty set. The messages are built through `Supplier<String>` overloads, so the formatting costs nothing on a passing run. JUnit 5 has those overloads for int `assertEquals`, for object `assertEquals` and for `assertTrue`.

I could instead add plain string messages at every call site and keep the inline `over(...).size()`. But then the set is still computed inside the assertion and never reaches the message. To print it, each site would need its own local variable and its own formatting, the same three lines repeated ten times. I could also change `over` itself to assert, but it is used with `assertEquals(Set.of(...), over(...))` where JUnit already prints both sets. That use is fine and should keep returning the set.

Each helper call takes a short reason, because the numbers alone do not say why 3 or 1 is expected. "stone bobs and spins", "still water is frozen" and "only cows are frozen" are taken from what the surrounding comments already state. Where a message already exists, as with "switched off, nothing is hidden" and "pistons jump", I pass it through unchanged. In the fluid and block-entity loop the old message was the prefix itself. `describe` already names the prefix, so there the reason says the line is expected while nothing is hidden yet.

An example shows the gain. Suppose stone's spin and bob were frozen by mistake before any rule is toggled. Today the first line of the item test fails with "expected: <3> but was: <1>". With the helper it fails with "stone bobs and spins: 3 tick(s) drew 1 distinct line(s) starting "item minecraft:stone ": [item minecraft:stone bob 0.100 spin 0.000] ==> expected: <3> but was: <1>", and the cause is plain.

A second example is the piston check when one frozen piston draws its block halfway. The current line reports only "pistons jump". The new check lists the offending lines, for instance a line ending " 0.50", after "pistons jump, but some lines end otherwise than [ 1.00,  0.00]", followed by the whole collected set. If no moving block is drawn in the 20 ticks, the current check passes. The new one fails with "pistons jump: 20 tick(s) drew no line starting "moving "".

The non-empty requirement is the one place where a check gets stricter, and I want it to be safe. The fixture draws bone meal: the dropped items test requires one bone meal line in a frame, and the item test requires three distinct bone meal lines over three ticks. Moving blocks are drawn too: the stone test requires a "moving minecraft:stone " line in a plain frame. The piston comment says frozen pistons still draw their moving block, only at the ends of its travel. So with the fixture as it is, both ending checks should still find lines. The comments above those two checks need a few words saying that at least one line must be drawn, so they stay accurate.

The ending check takes its endings as varargs, because the piston rule accepts two endings and the spin rule one. I test each line with `List.of(endings).stream().noneMatch(line::endsWith)`, which matches the old `||` of `endsWith` calls exactly. So " 1.00" and " 0.00" stay the only accepted piston endings, and " spin 0.000" stays the only accepted spin ending. `toList()` on the stream needs nothing new beyond the `java.util.List` import the file already has. `assertEquals` of an empty `List.of()` against that list compares by list equality, so a passing run behaves as before.

The checks that compare whole sets with `assertEquals(Set.of(...), over(...))` already print both sets when they fail, so I leave them. The single-frame `drawn(...)` checks in the stone test and the outline `contains` checks are a different shape and not part of this. Every count stays as it was: 3 and 3, 1 and 3, 1 in the loop, 1 after J, and 3 for the pig. Ticks and prefixes stay as well, so every current assertion keeps its meaning.

To confirm the helpers, the failure paths matter more than the passing ones. Temporarily swapping an expected 3 for 2 in the texture test should show the flowing water lines in the message. Commenting out the piston toggle should either list in-between offsets or, if the pistons happen to rest, still pass. A wrong prefix passed to an ending check, such as one for an item that is never dropped, should now fail and report that nothing was drawn, where before it passed.

@@ -50,6 +50,36 @@
         return lines;
     }
 
+    /**
+     * Asserts that the next ticks draw so many distinct lines that start so. If not, the failure
+     * names the reason and every line that was drawn, so it shows what moved or what went
+     * missing.
+     */
+    private static void assertDistinct(int count, int ticks, String start, String why) {
+        Set<String> lines = over(ticks, start);
+        assertEquals(count, lines.size(), () -> why + ": " + describe(ticks, start, lines));
+    }
+
+    /**
+     * Asserts that the next ticks draw at least one line that starts so, and that each such line
+     * ends with one of the endings. If not, the failure names the lines that end otherwise.
+     */
+    private static void assertEndings(int ticks, String start, String why, String... endings) {
+        Set<String> lines = over(ticks, start);
+        // An empty set would match any rule, so it must fail instead of passing unchecked.
+        assertTrue(!lines.isEmpty(), () -> why + ": " + describe(ticks, start, lines));
+        List<String> wrong = lines.stream().filter(line -> List.of(endings).stream().noneMatch(line::endsWith)).toList();
+        assertEquals(List.of(), wrong,
+                () -> why + ", but some lines end otherwise than " + List.of(endings) + ": " + describe(ticks, start, lines));
+    }
+
+    /** Names what a check over ticks drew, for its failure message. */
+    private static String describe(int ticks, String start, Set<String> lines) {
+        return lines.isEmpty()
+                ? ticks + " tick(s) drew no line starting \"" + start + "\""
+                : ticks + " tick(s) drew " + lines.size() + " distinct line(s) starting \"" + start + "\": " + lines;
+    }
+
     @Test
     void hiddenDroppedItemsAreNotDrawnUnlessSwitchedOff() {
         toggle("minecraft:stone", "Dropped items");
@@ -58,22 +88,22 @@
         assertEquals(1, drawn("item minecraft:bone_meal ").size());
         // J switches hiding off as a whole, so stone is drawn again.
         play("J");
-        assertEquals(1, over(1, "item minecraft:stone ").size(), "switched off, nothing is hidden");
+        assertDistinct(1, 1, "item minecraft:stone ", "switched off, nothing is hidden");
     }
 
     @Test
     void itemSpinAndBobStopForOneItemOrForAll() {
         // Bob and spin change every tick, so three ticks give three distinct lines.
-        assertEquals(3, over(3, "item minecraft:stone ").size());
+        assertDistinct(3, 3, "item minecraft:stone ", "stone bobs and spins");
         toggle("minecraft:stone", "Item spin");
         toggle("minecraft:stone", "Item bob");
         // With both stopped, stone's line keeps fixed values and collapses to one entry.
         assertEquals(Set.of("item minecraft:stone bob 0.100 spin 0.000"), over(3, "item minecraft:stone "));
-        assertEquals(3, over(3, "item minecraft:bone_meal ").size());
+        assertDistinct(3, 3, "item minecraft:bone_meal ", "bone meal still bobs and spins");
         // The global spin rule stops spin for every item but leaves bob, so only a zero spin is
-        // required.
+        // required, of at least one drawn line.
         toggle("object:item_spin", "Animation");
-        assertTrue(over(3, "item minecraft:bone_meal ").stream().allMatch(line -> line.endsWith(" spin 0.000")));
+        assertEndings(3, "item minecraft:bone_meal ", "the global rule stops spin", " spin 0.000");
     }
 
     @Test
@@ -112,7 +142,7 @@
         CLIENT.field_1724.y = 64;
         CLIENT.field_1724.z = -1.5;
         for (String drawn : List.of("fluid minecraft:water ", "fog water", "overlay underwater", "chest ", "falling minecraft:sand ")) {
-            assertEquals(1, over(1, drawn).size(), drawn);
+            assertDistinct(1, 1, drawn, "drawn once while nothing is hidden");
         }
         toggle("minecraft:water", "Placed blocks");
         toggle("minecraft:chest", "Placed blocks");
@@ -169,22 +199,22 @@
         toggle("sprite:minecraft:block/water_still", "Animation");
         // Frozen still water gives one distinct line over three ticks, while flowing water still
         // gives three.
-        assertEquals(1, over(3, "sprite minecraft:block/water_still ").size());
-        assertEquals(3, over(3, "sprite minecraft:block/water_flow ").size());
+        assertDistinct(1, 3, "sprite minecraft:block/water_still ", "still water is frozen");
+        assertDistinct(3, 3, "sprite minecraft:block/water_flow ", "flowing water still animates");
     }
 
     @Test
     void chestLidsTheEnchantingBookAndPistonsStop() {
         // An unfrozen lid moves every tick, giving three lines.
-        assertEquals(3, over(3, "chest ").size());
+        assertDistinct(3, 3, "chest ", "an unfrozen lid moves");
         toggle("object:chest", "Animation");
         toggle("object:enchanting_book", "Animation");
         toggle("object:piston", "Animation");
         assertEquals(Set.of("chest 2 65 -3 lid 0.000"), over(3, "chest "));
         assertEquals(Set.of("enchanting_table -2 65 -3 book 0.000 0.000 0.000 1.000"), over(3, "enchanting_table "));
         // Over 20 ticks, frozen pistons draw their moving block only at offsets 0.00 or 1.00,
-        // never in between.
-        assertTrue(over(20, "moving ").stream().allMatch(line -> line.endsWith(" 1.00") || line.endsWith(" 0.00")), "pistons jump");
+        // never in between, and at least one such line must be drawn.
+        assertEndings(20, "moving ", "pistons jump", " 1.00", " 0.00");
     }
 
     @Test
@@ -192,7 +222,7 @@
         toggle("mob:minecraft:cow", "Animation");
         // The per-mob rule freezes only cows at pose 0; mob:all then freezes the pig too.
         assertEquals(Set.of("mob minecraft:cow pose 0.000"), over(3, "mob minecraft:cow "));
-        assertEquals(3, over(3, "mob minecraft:pig ").size());
+        assertDistinct(3, 3, "mob minecraft:pig ", "only cows are frozen");
         toggle("mob:all", "Animation");
         assertEquals(Set.of("mob minecraft:pig pose 0.000"), over(3, "mob minecraft:pig "));
     }
